A page that implements LoadingObserverView can create several models, and each one drives the page's showLoading on its own. If two models are loading and one finishes, the indicator disappears while the other is still working. Asking for the same model twice from one page also makes every flag change arrive twice.

The page should be told it is loading for as long as any model it created is loading, and idle only once none is. Repeated requests for a model must not multiply the calls. Fragments sharing a model should each keep their own loading state, and single-model pages should behave as before.

The wiring at the end of provideVm is one statement: when the target is a LoadingObserverView, a fresh Observer is put on vm.loadingLiveData and passes every value straight to target.showLoading. That is correct only while a page has exactly one model and asks for it exactly once. Nothing in those lines knows about any other model of the same page.

Take a page that creates models A and B, both with their flag at true. Under the present lines the page gets showLoading(true) from each. When A finishes, its flag becomes false and the page gets showLoading(false), although B still holds true. Nothing brings the indicator back until B changes again, and B's next change is probably its own false. The user sees an idle page that is still waiting for data.

With the flags combined, the same sequence gives showLoading(true) while both run. When A drops to false, the combined value is recomputed from A and B, B is still true, and the page gets showLoading(true) again. Only when B also turns false does the page get showLoading(false). The page's contract stays one Boolean; its meaning becomes "something here is loading", which is what an indicator for the whole page needs.

The second weakness is repetition. Each call builds a new Observer object, and LiveData treats different observers as separate registrations even for the same owner. If a fragment asks for its model every time its view is built, the second view leaves two observers on the fragment's lifecycle, and one change to true produces two showLoading(true) calls. After the change one change produces one call, because the page holds a single registration however often it asks.

I need somewhere to keep the per-page state. A static map keyed by page is the obvious candidate, but its values would have to reach the page in order to call showLoading, so it would need careful cleanup on destroy. The page already has a ViewModelStore with the right lifetime, so I put a small private ViewModel there. It holds models and a MediatorLiveData and keeps no field pointing at the page; the only reference to the page is in the observer, which LiveData drops when the owner is destroyed.

It has to be the page's own store and not the owner passed to provideVm. With FROM_ACTIVITY the owner is the activity, and a holder kept there would be common to every fragment using that mode. One fragment's private model would then light up another fragment's indicator. Looking the holder up from target keeps the two questions apart: the mode decides who shares the model, the page decides whose flags are added together. The lookup casts target to ViewModelStoreOwner, which is safe because both public functions pass a FragmentActivity or a Fragment as target.

For the combination itself, MediatorLiveData fits well. It watches its sources only while it has an active observer, so a shared activity model is not observed on behalf of a fragment that is stopped or gone. When the page becomes active again, sources that changed in the meantime deliver their value and the total is recomputed. I recompute by reading every model's current flag instead of keeping a running count, since a count goes wrong as soon as a model sets true twice in a row. A flag that has never been set counts as not loading.

The order inside the binding matters. Adding a source first while the page is already started would call the old observer, and registering a new one would then deliver the same state again. So I remove the page's observer first, add the model if it is new, and observe last. removeObservers would be too blunt on vm.loadingLiveData, because it would also strip observers the page had registered there itself; on the private mediator only our own registration can be affected. The set of models guards addSource, which rejects a second, different observer for the same source.

A page with one model should see no difference. Each value its flag takes triggers one recomputation and one showLoading call with that value, and a repeated true or false is still passed on, as it is today. I deliberately do not filter out equal values: a page may rely on the repeat, and with two models an extra showLoading(true) is harmless. A model whose flag was never set still causes no call when it is the only one.

One consequence deserves naming. The holder survives a configuration change together with the page's store. If a page created B before the change and does not ask for it afterwards, B still counts until its work ends, whereas a plain observer would have been lost with the old page instance. B is still alive and still loading in that situation, so I find this acceptable, and it ends when B sets its flag to false.

The signatures of the public functions stay as they are, so callers need no change. The file's opening comment says the model's flag is wired to the page, which would no longer be the whole story, so it has to describe the combined state. The public functions also deserve a short description of what a page receives, because the rule is no longer obvious from a single observe call.

Tests should use a fake page with a lifecycle and record the showLoading arguments. The main one sets A and B to true, then A to false, and expects the last argument to be true, then false after B ends. Another asks twice for the same model and expects exactly one call per change. A third has two fragments share an activity model while only one of them also has a busy model of its own, and expects the other to go idle with the shared flag.

@@ -2,7 +2,8 @@
  * Builds BaseViewModel subclasses for activities and fragments, and runs coroutine work with its
  * errors caught. Every createVm path ends in provideVm. provideVm picks the store owner and
  * constructs the model reflectively with the application and the page bundle. When the page
- * implements LoadingObserverView, it also wires the model's loading flag to the page. For
+ * implements LoadingObserverView, it also joins the model's loading flag to those of the page's
+ * other models, and the page is told whether any of them is loading (see PageLoading). For
  * fragments, the mode chooses whose store holds the model, so several fragments can share one
  * instance.
  */
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -25,19 +27,32 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
+/**
+ * Returns the activity's model of type clazz, creating it on the first call.
+ *
+ * An activity that implements LoadingObserverView gets showLoading(true) while any model it
+ * created here is loading, and showLoading(false) once none is.
+ */
 fun <T : BaseViewModel> createVm(
     target: FragmentActivity,
     clazz: Class<T>,
     mode: VmCreateMode = VmCreateMode.FROM_NEW
 ): T = provideVm(target, target, target.intent?.extras, clazz)
 
+/**
+ * Returns the model of type clazz from the store that mode selects, creating it on the first call.
+ *
+ * showLoading works as it does for an activity. Calling this again, for example each time the
+ * fragment's view is rebuilt, does not add further showLoading calls per change.
+ */
 fun <T : BaseViewModel> createVm(
     target: Fragment,
     clazz: Class<T>,
     mode: VmCreateMode = VmCreateMode.FROM_NEW
 ): T {
     // FROM_NEW keeps the model in the fragment's own store; FROM_ACTIVITY and FROM_PARENT share
-    // one instance with every caller that uses the same owner.
+    // one instance with every caller that uses the same owner. Only the model is shared: the
+    // combined loading state always belongs to the calling fragment.
     val owner: ViewModelStoreOwner = when (mode) {
         VmCreateMode.FROM_NEW -> target
         VmCreateMode.FROM_ACTIVITY -> target.requireActivity()
@@ -77,9 +92,22 @@
                 .newInstance(application, bundle)
     }).get(clazz)
     if (target is LoadingObserverView) {
-        vm.loadingLiveData.observe(target, Observer { target.showLoading(it) })
+        pageLoadingOf(target).bind(vm, target, target)
     }
     return vm
+}
+
+/**
+ * Finds the page's PageLoading, creating it on the first call. It sits in the page's own store and
+ * not in the model owner's, so fragments that share a model keep separate loading states.
+ */
+private fun pageLoadingOf(page: LifecycleOwner): PageLoading {
+    // Every target is a Fragment or a FragmentActivity, and both own a store.
+    val store = page as ViewModelStoreOwner
+    return ViewModelProvider(store, object : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <V : ViewModel> create(modelClass: Class<V>): V = PageLoading() as V
+    }).get(PageLoading::class.java)
 }
 
 /**
@@ -105,3 +133,25 @@
         null
     }
 }
+
+/**
+ * Combines the loading flags of all models one page has created. It outlives configuration changes
+ * with the page's store, so it must not keep a reference to the page itself.
+ */
+private class PageLoading : ViewModel() {
+    private val models = mutableSetOf<BaseViewModel>()
+    private val anyLoading = MediatorLiveData<Boolean>()
+
+    fun bind(vm: BaseViewModel, owner: LifecycleOwner, view: LoadingObserverView) {
+        // Detach before adding the source, so a started page hears the new state only once.
+        anyLoading.removeObservers(owner)
+        if (models.add(vm)) {
+            anyLoading.addSource(vm.loadingLiveData, Observer { refresh() })
+        }
+        anyLoading.observe(owner, Observer { view.showLoading(it) })
+    }
+
+    private fun refresh() {
+        anyLoading.value = models.any { it.loadingLiveData.value == true }
+    }
+}
